The activity/special-hours key silently accepts a missing activity or a missing special-hours record, leaving a link that points at only one side or neither. Such a value should be refused with a clear message when it is supplied, so the mistake surfaces at its source.

Both setters copy their argument straight into the field. A call to setIdAtividade(null) therefore succeeds, and so does setIdHorarioEspecial(null), even when the key already held a valid reference. ConfiguracaoHorarioEspecialAtividadeEntity uses this object as its id and hands it out through getId, so a half-filled key becomes the identity of a link that lacks one of its two ends. Any failure then probably shows up only at persistence time, far from the code that supplied the bad value.

I want the refusal in the setters, because that is where the invalid value arrives and where I can still say which half is missing. Checking in the getters would be too late and would also break anyone who reads a key that is still being filled. IllegalArgumentException fits a rejected argument, and a separate message for each side tells the caller whether the activity or the special-hours record is absent. The check comes before the assignment, so a refused call leaves the earlier reference in place.

Take a key whose activity is A. Today setIdAtividade(null) returns normally and getIdAtividade then gives null. With the check, the call throws with "A atividade deve ser informada" and getIdAtividade still gives A. Passing another activity B stores B in both cases. On the other side, setIdHorarioEspecial(null) throws with "O horario especial deve ser informado" instead of clearing the field.

A new key that has not been filled yet can still hold nulls, since the setters only judge what they are given; the two halves can be set in either order. The visible change is for code that passes null on purpose, perhaps to clear a form selection, and that still has to be checked among the callers. A test should pin down the exception and message for each setter, the earlier reference surviving a refused call, and ordinary references still being stored.

@@ -39,7 +39,16 @@
 		return idAtividade;
 	}
 
+	/**
+	 * Define a atividade da chave, que deve sempre ser informada
+	 *
+	 * @param idAtividade atividade vinculada pela chave
+	 * @throws IllegalArgumentException se a atividade for nula
+	 */
 	public void setIdAtividade(AtividadeEntity idAtividade) {
+		if (idAtividade == null) {
+			throw new IllegalArgumentException("A atividade deve ser informada");
+		}
 		this.idAtividade = idAtividade;
 	}
 
@@ -47,7 +56,16 @@
 		return idHorarioEspecial;
 	}
 
+	/**
+	 * Define o horario especial da chave, que deve sempre ser informado
+	 *
+	 * @param idHorarioEspecial horario especial vinculado pela chave
+	 * @throws IllegalArgumentException se o horario especial for nulo
+	 */
 	public void setIdHorarioEspecial(HorarioEspecialEntity idHorarioEspecial) {
+		if (idHorarioEspecial == null) {
+			throw new IllegalArgumentException("O horario especial deve ser informado");
+		}
 		this.idHorarioEspecial = idHorarioEspecial;
 	}
 
